On the return order detail screen the order number and the waybill number appear only as text with a prefix, "订单编号：…" and "运单编号：…", and they cannot be copied. Buyers and sellers need these numbers to quote an order to support or to track a parcel in another app, and at present they have to retype them. The buyer's phone number has the same problem. A long press on any of these three lines should copy just the number, with no label, and confirm it. When the value has not loaded, or the server sent no real value, the user should be told there is nothing to copy.

The screen fills its summary lines in the success callback of getDetail. tvOrderTitle gets "订单编号：" joined to info.getOrder_title(), and tvPhoneNum gets info.getPhone_num() as it is. Later, in the code == 1 branch of getExpressInfo, tvExpressNo gets "运单编号：" joined to info.getNu() from the first tracking entry. None of these views has any listener. The activity registers itself only as the click listener of the relative header row, the delete button and the two dialog buttons, so a press on the numbers does nothing.

These numbers are the ones people copy most. A waybill number is pasted into a carrier's tracking page and an order number into a support chat. Reading digits off the screen and typing them again invites mistakes, and a waybill number is long. That makes copying a real gap in what this screen is for, not a cosmetic extra.

I want the copied text to be the bare number. The simplest idea the code suggests is to call setTextIsSelectable on the TextViews, but then the user drags handles over text that includes the "订单编号：" or "运单编号：" prefix and has to trim it by hand. A second idea is to read getText() back from the view and cut off the prefix with substring. That ties the copy logic to the exact label strings and breaks quietly if a label changes. So I keep the raw values in fields at the moment they are shown. A long press then copies exactly what the server sent, and the display strings stay free to change.

I add three fields, copyOrderTitle, copyPhoneNum and copyExpressNo, beside the dialog field. The first two are set in the getDetail loop right after tvOrderTitle and tvPhoneNum are written. Because the loop writes every summary view on each pass, the fields end with the last item's values, which are the ones the lines show after the loop. copyExpressNo is set in the code == 1 branch next to the tvExpressNo text, so it matches the displayed waybill number taken from expressInfos.get(0). In the other branch obj is a message string and no waybill number exists, so the field stays null.

I don't reuse order_title for the order number. That field holds the intent extra and is what deleteOrder sends. It is probably the same value as info.getOrder_title(), but the line on screen shows the server value, and the copy should match what the user sees.

For the listener I follow the pattern the class already uses. The activity implements View.OnLongClickListener as well as View.OnClickListener, and a new onLongClick switches on the view id, the same way onClick does. The cases are R.id.tv_order_title, R.id.tv_phone_num and R.id.tv_express_no, and each returns true so the press counts as handled. Any other id returns false. Adding an interface to the implements list is compatible, so the way OrderActivity starts the screen with setClass is not affected. The class Javadoc says the activity is its own click listener for the header row, the delete button and the dialog buttons, so I extend it to cover the long-click role. The comment above the relative row's listener says only that row gets a listener in init. That stops being true once the three long-click listeners are registered there, so I reword it.

The registration goes in init right after the relative row's listener. By then all three TextViews have been found, since tvPhoneNum, tvOrderTitle and tvExpressNo are assigned further up in the same method. It is also before showLoadingDialog and getDetail, so the listeners exist before any data arrives. The listeners do not depend on is_pay_status or is_seller. Copying is useful in every state, processing, returned, rejected or expired.

The shared work goes in a small copyToClipboard(label, text) helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, text) on the clipboard and calls showCustomToast with label plus "已复制". The label does two jobs, as the clip description and in the toast, so each case only passes its own label: "订单编号", "联系电话" or "运单编号". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former takes a ClipData.

Empty values need care. Before getDetail succeeds all three fields are null, because the thumbnails and texts are filled only in onSuccess. When the track request fails, or returns a message instead of entries, copyExpressNo stays null. The post time check in the same file shows the server can send the literal string "null" for a missing value. So the helper treats null, a blank string after trim and "null" as missing, and shows "暂无" plus the label. It does not put "null" on the clipboard. In every other case it copies the trimmed value, so stray spaces around a waybill number do not go into a tracking search. If getSystemService ever returns null, the helper returns without a toast rather than crashing.

Two examples. Say the server returns an item whose order title is 202301010001 and whose phone number is 13800000000, and a track whose first entry has nu 75312345678. Today the lines read "订单编号：202301010001", "13800000000" and "运单编号：75312345678", and a long press on any of them does nothing. Afterwards, a long press on the order line puts 202301010001 on the clipboard and shows "订单编号已复制". A long press on the waybill line copies 75312345678 and shows "运单编号已复制". In the second example GetExpressInfo answers with a code other than 1, so tv_express_info shows the message and copyExpressNo is never set. A long press on the waybill line then shows "暂无运单编号" and leaves the clipboard unchanged.

There is one layout question to check. If tv_order_title or tv_phone_num sits inside the relative header row, setting a long-click listener makes that TextView long-clickable. A plain tap on that text might then stop reaching the row, which opens ReturnGoodsListActivity. The row's own click case is unchanged either way. I think the order number and contact lines are probably separate blocks in this layout, but the layout has to be confirmed before shipping.

Nothing else in the activity changes. The loading flow, the delete dialog, deleteOrder and the intent extras behave as before. No text the screen shows is altered, and the new toasts appear only on a long press. No server request or stored format is touched, because the values come from the responses the screen already loads.

The existing test opens the activity with an id of "1001". A new case should load a fake detail and track, long-press tv_order_title and tv_express_no, and assert that the clipboard's primary clip holds the bare numbers without the "订单编号：" and "运单编号：" prefixes. Another case should long-press tv_express_no when the track reply is a message and assert the "暂无运单编号" toast, with no clip set. A third should long-press before the detail loads and assert that nothing is copied. A last check that a normal tap on the header row still opens the item list guards against the layout question above.

@@ -9,6 +9,9 @@
 package com.priverix.cityshop.ui.order.itemclick;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +43,11 @@
 
 /**
  * Serves as its own click listener for the header row, the delete button and both buttons of the
- * confirm dialog, so onClick tells them apart only by view id.
+ * confirm dialog, so onClick tells them apart only by view id. It is also the long-click listener
+ * of the order number, phone number and waybill number lines, and onLongClick copies the bare
+ * number behind the line to the clipboard.
  */
-public class ReturnGoodsItemClickActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnGoodsItemClickActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tvLeft;
 	private ImageView ivShoppingCar;
 	private TextView tvContactName;
@@ -82,6 +87,21 @@
 	private String order;
 	private TextView tv_postmoney,tv_express_info;
 	private Dialog dialog;
+	/**
+	 * The order number of the last loaded item, without the "订单编号：" prefix the line shows, so a
+	 * long press copies only the number. Stays null until getDetail succeeds.
+	 */
+	private String copyOrderTitle;
+	/**
+	 * The contact phone number of the last loaded item, as shown. Stays null until getDetail
+	 * succeeds.
+	 */
+	private String copyPhoneNum;
+	/**
+	 * The waybill number of the first tracking entry, without the "运单编号：" prefix. Stays null
+	 * when the track request fails or returns a message instead of entries.
+	 */
+	private String copyExpressNo;
 	TextView tv_time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +177,14 @@
 		list = new ArrayList<ItemDetailInfo>();
 		adapter = new ExpressAdapter(mContext);
 		lvExpressInfo.setAdapter(adapter);
-		// Opens the full item list; only this row gets a listener here, the delete button gets one
-		// in HidenOrShow.
+		// Opens the full item list; this row and the three copyable number lines get their
+		// listeners here, the delete button gets one in HidenOrShow.
 		findViewById(R.id.relative).setOnClickListener(this);
+		// A long press on the order number, phone number or waybill number copies the bare value,
+		// which users need when quoting the order to support or tracking the parcel elsewhere.
+		tvOrderTitle.setOnLongClickListener(this);
+		tvPhoneNum.setOnLongClickListener(this);
+		tvExpressNo.setOnLongClickListener(this);
 		// The loading dialog is dismissed in the onComplete callback of getDetail.
 		showLoadingDialog("加载中，请稍候...");
 		getDetail();
@@ -208,9 +233,11 @@
 							}
 							tvContactName.setText("收货人：" + info.getContact_name());
 							tvPhoneNum.setText(info.getPhone_num());
+							copyPhoneNum = info.getPhone_num();
 							tvAddress.setText(info.getAddress());
 							tvTotalNumber.setText("X" + info.getTotal_number());
 							tvOrderTitle.setText("订单编号：" + info.getOrder_title());
+							copyOrderTitle = info.getOrder_title();
 							tvCreateTime.setText("下单时间：" + info.getCreate_time());
 							tvPayMethod.setText("支付方式：" + info.getPay_method());
 							info.showPersonverify(txt_real_name, txt_IDCard);
@@ -279,6 +306,7 @@
 					ExpressInfo info = expressInfos.get(0);
 					tvExpressName.setText(info.getCom());
 					tvExpressNo.setText("运单编号：" + info.getNu());
+					copyExpressNo = info.getNu();
 					ImageLoader.getInstance().displayImage(info.getExpress_picurl(), ivExpress);
 					// Hands the whole list to the adapter, so the track rows include the first
 					// entry too.
@@ -327,6 +355,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_title:
+			copyToClipboard("订单编号", copyOrderTitle);
+			return true;
+		case R.id.tv_phone_num:
+			copyToClipboard("联系电话", copyPhoneNum);
+			return true;
+		case R.id.tv_express_no:
+			copyToClipboard("运单编号", copyExpressNo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制编号到剪贴板
+	 * @param label 剪贴板标签，也用于提示文字
+	 * @param text 要复制的编号，未加载时为null
+	 */
+	private void copyToClipboard(String label, String text) {
+		// Same missing-value checks as the post time: the server may send the literal string
+		// "null", which must not end up on the clipboard.
+		if (text == null || "".equals(text.trim()) || "null".equals(text.trim())) {
+			showCustomToast("暂无" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		showCustomToast(label + "已复制");
+	}
 	/**
 	 * 退款后的删除订单
 	 * @param string 提示文字
